When the watch model cannot be set up, or is given bad values, it fails late and without explanation. If the application context is not ready, or a font file is missing from the assets, creating the model fails without saying which font or why. A null watch size or a zero, negative or NaN scale is accepted without complaint. The first sign is then a crash inside a centre calculation, or every component drawing at the wrong size. The model should reject these cases when they happen, with messages that name the bad value or the missing asset.

The private constructor of WatchModel loads three typefaces with Typeface.createFromAsset, each time calling RichfaceApplication.getAppContext().getAssets() directly. Two things can go wrong there. If get() runs before the application context exists, getAppContext() probably returns null, and the constructor dies with a bare NullPointerException that says nothing about ordering. If one of the asset paths, "fonts/Play-Bold.ttf" or "fonts/Play-Regular.ttf", is wrong or the file is missing, the framework throws a RuntimeException whose message probably does not include the path. Because the first get() call happens wherever the watch face first touches the model, the stack trace points somewhere unhelpful.

I want the constructor to check the context once, up front, and throw an IllegalStateException that says get() was called before the application context was set. Font loading moves into a small private static helper, loadTypeface(String assetPath). It catches the RuntimeException from createFromAsset and throws an IllegalStateException that quotes the asset path and keeps the original exception as its cause. This also removes the triple repetition of the getAppContext().getAssets() chain. The comment above those lines says the constructor needs the context, so I update it to say that it now fails with a clear message when the context is missing.

I considered falling back to Typeface.DEFAULT when a font fails to load, since the fields already start at those defaults. I decided against it. A missing bundled font is a packaging mistake, and quietly drawing in the system font would hide it. Failing loudly with the path is the better trade.

The two setters that feed layout have the same problem. setWatchSize stores whatever RectF it gets, including null. Nothing goes wrong until getCenterX() or getCenterY() calls centerX() or centerY() on it from a draw method, and DailyGoalsProgressComponent copies it with new RectF(WatchModel.get().getWatchSize()). The null check belongs in the setter, where the caller's mistake is, so it throws IllegalArgumentException. setScale accepts any float. BaseComponent multiplies every size by getScale(), and StopwatchComponent and ImageUtil read it too, so a scale of 0 collapses the whole face to nothing and a NaN poisons every coordinate. I reject NaN, infinities and values at or below zero, with a message that includes the value.

Some examples. Under the present lines, setScale(0f) stores 0 and getScale() returns 0.0, so a RADIUS of 10 scales to 0 and nothing is drawn, with no error. Under the new lines the same call throws IllegalArgumentException "Watch scale must be a positive finite number, was 0.0", and the stored scale stays at its previous value. setScale(1.5f) behaves exactly as before. For fonts, if "fonts/Play-Regular.ttf" were absent, today's failure is a framework RuntimeException without the path. After the change it is an IllegalStateException reading: Could not load typeface from asset "fonts/Play-Regular.ttf", with the framework exception as the cause.

The exception type from a missing asset changes from whatever the framework throws to IllegalStateException. Both are unchecked, and nothing in the model catches them, so behaviour for callers stays "get() throws". Only the type and message differ. A null context now gives IllegalStateException instead of NullPointerException. The default initial scale of 1 set in the constructor is valid under the new rule, so nothing changes for a model whose scale is never set.

There is one edge to check. The new scale rule is only safe if the caller that computes the scale never passes 0. It is probably derived from the surface width against DEFAULT_WIDTH once the surface size is known, and that width should be positive. If some path calls setScale before the size is known, that path will now throw, and it should be checked. The RectF passed to setWatchSize is still stored by reference, as the existing comment says. Only null is refused, so an empty rect is still accepted and getCenterX() still returns 0 for it, as documented.

Tests should cover four things. setScale with 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException and leaves getScale() unchanged. setScale with a positive value still round-trips. setWatchSize(null) throws and leaves the previous rect in place. The font and context paths need an instrumented test or a test double for the application context, to check that the message names the asset path and that the cause is kept.

@@ -51,10 +51,15 @@
         longDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         calendar = Calendar.getInstance();
         // These replace the field defaults. The constructor therefore needs the application
-        // context to exist the first time get() is called.
-        primaryTypeface = Typeface.createFromAsset(RichfaceApplication.getAppContext().getAssets(), "fonts/Play-Bold.ttf");
-        secondaryTypeface = Typeface.createFromAsset(RichfaceApplication.getAppContext().getAssets(), "fonts/Play-Regular.ttf");
-        thirdTypeface = Typeface.createFromAsset(RichfaceApplication.getAppContext().getAssets(), "fonts/Play-Bold.ttf");
+        // context to exist the first time get() is called, and fails with a clear message if it
+        // does not.
+        if (RichfaceApplication.getAppContext() == null) {
+            throw new IllegalStateException("WatchModel.get() was called before the application context was set;"
+                    + " the typefaces cannot be loaded");
+        }
+        primaryTypeface = loadTypeface("fonts/Play-Bold.ttf");
+        secondaryTypeface = loadTypeface("fonts/Play-Regular.ttf");
+        thirdTypeface = loadTypeface("fonts/Play-Bold.ttf");
     }
 
 
@@ -126,6 +131,9 @@
      * @param sizeRect sets the size of the watch.
      */
     public void setWatchSize(RectF sizeRect) {
+        if (sizeRect == null) {
+            throw new IllegalArgumentException("Watch size must not be null");
+        }
         // Stores the caller's RectF itself, so later changes to that rect move getCenterX() and
         // getCenterY().
         this.sizeRect = sizeRect;
@@ -180,6 +188,11 @@
     }
 
     public void setScale(float scale) {
+        // Every scaled size is multiplied by this value, so zero, negative or non-finite scales
+        // would silently break the whole layout.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Watch scale must be a positive finite number, was " + scale);
+        }
         this.scale = scale;
     }
 
@@ -216,4 +229,18 @@
         this.hasChin = hasChin;
     }
 
+    /**
+     * Loads a typeface from the application assets, naming the asset when it cannot be read.
+     *
+     * @param assetPath path of the font inside the assets folder
+     * @return the loaded typeface
+     */
+    private static Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(RichfaceApplication.getAppContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load typeface from asset \"" + assetPath + "\"", e);
+        }
+    }
+
 }
